The provided-services list never offers its listing actions. Each row registers taps on its "put on shelf" and "take off shelf" buttons, but every row hides both, so a user cannot list an approved service, relist a delisted one or take a listed one down from the list. The status label is also unreliable: for pending (1) and delisted (5) items it keeps whatever visibility the recycled row had before. Rows should show the action that fits each status, hide those actions in delete mode, and always show or hide the label deliberately.

Today the status part of `convert` hides `tvProvideUp` and `tvProvideDown` unconditionally on every bind. A few lines earlier the same method calls `helper.addOnClickListener(R.id.tv_provide_up)` and `helper.addOnClickListener(R.id.tv_provide_down)`. The host's child-click listener is therefore wired to two views that can never be tapped. The names and the status table in the comment (3 approved, 4 on shelf, 5 off shelf) show what those buttons are for. An approved or delisted service should be put on shelf, and a listed one should be taken off. The adapter is the only place that knows each row's status when it binds, so deciding which button a row shows belongs here.

The label has a smaller problem in the same block. The if/else chain sets `tvBankName` visible for 0 and 2 and gone for 3 and 4. Codes 1 and 5 match no branch, and the existing comment admits that they keep the recycled row's visibility. Take a delisted item (5) bound into a holder that last showed an approved item (3). The text becomes "已下架", but the view stays GONE. The same holder bound to a pending item might show its label or might not, depending on scroll history. Both the label and the action buttons need an explicit visibility on every bind.

I want one rule for each view, computed every time. The label is visible for 0, 1, 2 and 5 and gone otherwise. That keeps today's behaviour for 0, 2, 3 and 4. It settles 1 and 5 as visible, because "待审核" and "已下架" are exactly the information a user needs when no action stands in for them. For a code outside 0–5, `getStatus` returns null, so the label is gone instead of an empty visible view.

The up button shows for 3 and 5, and the down button shows for 4. Both are suppressed when `delType` is true. In delete mode the row's purpose is marking for removal, and letting a listing action sit next to the delete icon invites accidental taps. This reuses the existing contract of `setDelType`: the caller flips the mode with `setDelType(!isDelType())` and then notifies the adapter, so the next `convert` hides or restores the buttons along with the delete icon. I update the javadoc of `setDelType` and the class header so they say that the notification now redraws the listing actions too.

I considered keeping the if/else chain and just adding branches for 1, 5 and the buttons. That would spread each view's rule across six branches, and it is easy to forget one, which is exactly how 1 and 5 fell through. Computing a boolean per view and calling `setVisibility` once per view makes every path set every view by construction. I leave `getStatus` as it is, because its labels and its null for unknown codes are already what the label rule expects.

Comparing raw integers in several places also makes the rules hard to read and easy to get wrong. I give the six codes named public constants next to the `delType` field and move the status comment there. Only the comment on the field moves; the identical comment inside `getStatus` stays.

The host activity handles the child click for `tv_provide_up` and `tv_provide_down`. It probably has to decide whether the request makes sense for the tapped item. A stale row might briefly show a button before a rebind, or a status might have changed on the server. If the adapter hid the buttons and the activity separately hard-coded which statuses allow which action, the two could drift apart. So I expose the same rule the adapter uses as two public static predicates, one for putting on shelf and one for taking off. `convert` calls them too, so the visible button and the activity's guard agree. Making them static means the activity can use them without holding the adapter, and they depend on nothing but the status code.

Two cases show the difference. First, a listed item (4) outside delete mode. Today the label is gone and both buttons are gone. Afterwards the label is still gone, and `tvProvideDown` is visible while `tvProvideUp` is gone. Second, a delisted item (5) recycled from an approved row, outside delete mode. Today the label stays GONE despite holding "已下架", and no button shows. Afterwards the label is VISIBLE with "已下架", and `tvProvideUp` is VISIBLE. Put the same item 5 in delete mode and both buttons are gone while the label stays, next to the delete icon that reflects `isClick_del()`.

For an item in status 3 or 4 in delete mode, the row shows neither label nor button, only the delete icon. That matches today for the label, since those codes already hid it. I keep it that way and do not invent a delete-mode variant of the label. The delete-icon block is untouched: `setVisible(R.id.iv_del, ...)` and the `bb_del1`/`bb_del2` choice work exactly as before.

Nothing a caller passes changes. The adapter is still constructed with no arguments, `isDelType` and `setDelType` keep their signatures, and the registered child-click ids are the same. The new names are additions. The price text, the label text from `getStatus` and the delete icons are produced by the same lines as before. The only visible differences are that the action buttons now appear for statuses 3, 4 and 5 outside delete mode, that pending and delisted items always show their label, and that codes outside 0–5 always hide it.

The activity's click handler probably still has to send the actual listing request when one of these buttons is tapped. Before it relies on the buttons, it is worth checking that the handler exists and that it uses the new predicates rather than its own copy of the rule. That lives outside this adapter. Here, the buttons simply become reachable for the statuses where they make sense.

A test should bind one holder in sequence to items with statuses 3, 5, 1, 4 and then an out-of-range code such as 7. After each bind, it should assert the visibility of `tvBankName`, `tvProvideUp` and `tvProvideDown`, so the recycling fix is pinned down: no view may carry state from the previous item. The expected states are: label gone, up only; label visible, up only; label visible, no buttons; label gone, down only; and for 7, everything gone. The test should repeat the 3, 4 and 5 binds with `setDelType(true)` to check that both buttons are gone while `iv_del` is visible. A plain unit test should also check the two predicates over every code from −1 to 6: put-on is true only for 3 and 5, and take-off is true only for 4.

@@ -1,9 +1,10 @@
 /*
  * Lists provided services with a price, a review-status label and a delete marker. convert binds
  * the item and registers its tappable ids for the host's child-click listener. It then formats the
- * price, maps the status code to a label through getStatus, and shows the delete icon only in
- * delete mode. delType is shared by all rows, so a mode switch reaches rows on screen only when
- * they are bound again.
+ * price, maps the status code to a label through getStatus, shows the listing action that fits
+ * the status (put on shelf for approved or delisted items, take off shelf for listed ones) and
+ * shows the delete icon only in delete mode, where the listing actions are hidden. delType is
+ * shared by all rows, so a mode switch reaches rows on screen only when they are bound again.
  */
 package com.beltalix.pujiang.my.adapter;
 
@@ -23,12 +24,19 @@
 public class MyProvideAdapter extends BaseQuickAdapter<MyProvideBean.ResDataBean.ListBean, MyProvideAdapter.ViewHolder> {
     private ItemMyProvideBinding binding;
     private boolean delType;//false展示状态，true删除状态
+    /**0-审核未通过，1-待审核，2-加速审核（类似待审核），3-已审核，4-已上架，5-已下架*/
+    public static final int STATUS_REJECTED = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_ACCELERATED = 2;
+    public static final int STATUS_APPROVED = 3;
+    public static final int STATUS_ON_SHELF = 4;
+    public static final int STATUS_OFF_SHELF = 5;
     public boolean isDelType() {
         return delType;
     }
     /**
      * Does not refresh the rows; callers notify the adapter afterwards so that convert redraws the
-     * delete icons.
+     * delete icons and shows or hides the listing actions.
      */
     public void setDelType(boolean delType) {
         this.delType = delType;
@@ -50,20 +58,18 @@
         // rounding, 19.999 as "20.00".
         helper.setText(R.id.tv_provide_price, "¥" + new DecimalFormat("#0.00").format(item.getPrice()));
         helper.setText(R.id.tv_bank_name,getStatus(item.getStatus()));
-        /**0-审核未通过，1-待审核，2-加速审核（类似待审核），3-已审核，4-已上架，5-已下架*/
-        binding.tvProvideUp.setVisibility(View.GONE);
-        binding.tvProvideDown.setVisibility(View.GONE);
-        // The status label is shown for codes 0 and 2 and hidden for 3 and 4; codes 1 and 5 keep
-        // whatever visibility the recycled row already had.
-        if (item.getStatus()==0){
-            binding.tvBankName.setVisibility(View.VISIBLE);
-        }else if (item.getStatus()==2){//展示审核中
-            binding.tvBankName.setVisibility(View.VISIBLE);
-        }else if (item.getStatus()==3){
-            binding.tvBankName.setVisibility(View.GONE);
-        }else if (item.getStatus()==4){
-            binding.tvBankName.setVisibility(View.GONE);
-        }
+        int status = item.getStatus();
+        // Every bind sets the label and both action buttons, so a recycled row never keeps the
+        // visibility of the item it showed before. The label is shown for codes 0, 1, 2 and 5 and
+        // hidden for 3 and 4; codes outside 0–5 have no label text and show nothing.
+        boolean showLabel = status == STATUS_REJECTED || status == STATUS_PENDING
+                || status == STATUS_ACCELERATED || status == STATUS_OFF_SHELF;
+        binding.tvBankName.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        // Listing actions are offered only outside delete mode.
+        boolean showUp = !delType && canPutOn(status);
+        boolean showDown = !delType && canTakeOff(status);
+        binding.tvProvideUp.setVisibility(showUp ? View.VISIBLE : View.GONE);
+        binding.tvProvideDown.setVisibility(showDown ? View.VISIBLE : View.GONE);
         if (delType){
             helper.setVisible(R.id.iv_del,true);
             // In delete mode the icon follows the item's own click_del flag, so each row shows
@@ -108,6 +114,20 @@
         return str;
     }
     /**
+     * Whether an item with this status can be put on shelf: approved items that were never listed
+     * and items that were taken off shelf. convert shows tv_provide_up by the same rule.
+     */
+    public static boolean canPutOn(int status) {
+        return status == STATUS_APPROVED || status == STATUS_OFF_SHELF;
+    }
+    /**
+     * Whether an item with this status can be taken off shelf: only items currently listed.
+     * convert shows tv_provide_down by the same rule.
+     */
+    public static boolean canTakeOff(int status) {
+        return status == STATUS_ON_SHELF;
+    }
+    /**
      * getBinding reads the keyed tag that getItemView stored on the row view.
      */
     public class  ViewHolder extends BaseViewHolder {
